Once a template tree has been built, there is no way to add more pieces to one of its container nodes. A caller must rebuild the whole tree or build the extra piece as a separate top node, and a top node is laid out as if its parent were the root. Callers should be able to append pieces under an existing node and learn whether that node accepts children.

The only public way to turn a piece into nodes here is `createDom`, which always calls `buildNode` on `RootTemplateNode`. That suits a full template, but not a screen that already holds a tree and receives a few more pieces for one container. Callers such as the lazy list node and the entity view holder all go through `createDom` today, so a caller who needs to extend a tree has no better option than to build again.

Calling `createDom` on the extra piece and attaching the result by hand is not equivalent. The comment on `createDom` says that the layout handlers of a top node receive `ViewType._ROOT` as the parent type. The comment in the child loop adds that a child is handed to its parent before it is bound, because `ViewAlignSelfHandler` needs `view.parent` to be a `FlexboxLayout`. A piece built alone has no such parent when it is bound, so its align-self setting is ignored, and its parent type is wrong as well.

The child loop already has the right order, but it reads its input only from `vo.children`. I therefore let the loop take the pieces themselves, in a private overload of `addChildNodes`, and have the existing overload pass `vo.children` to it. A public `appendChildren` then calls the same loop with the caller's list. I prefer this to wrapping the new pieces in an artificial parent `LegoPieceVO`, which would need an object that means nothing else, and to a second loop, which could drift away from the first. The parameter is a nullable `Iterable` with nullable elements because the current code uses `vo.children?.forEach` and skips null entries.

Take a container node with two children and one new piece. At present the caller either passes a template with all three children to `createDom`, which creates the first two again, or passes the new piece alone, which gives it `ViewType._ROOT` as its parent type. With `appendChildren`, the list holds one piece, the loop runs once on the existing container, and the method returns true. If the parent is not a `ViewParentHolderGroup`, the guard returns before any piece is built and the method returns false. An empty list on a container returns true and does nothing. True says only that the node takes children, since a single piece can still be skipped, and the KDoc states this.

`createDom` keeps its signature and its body, so its callers are unaffected. A test should append a piece to a container and compare its layout parameters with those of the same piece built as part of the full template. It should also cover a null entry in the list and a parent that takes no children. Whether a lazy container refreshes its display after a late child is probably up to that container, and this still has to be checked before `appendChildren` is used on one.

@@ -50,6 +50,24 @@
     fun createDom(context: Context, legoTemplate: LegoPieceVO<*>, legoDOMConfig: LegoDOMConfig) =
         RootTemplateNode.buildNode(context, legoTemplate, legoDOMConfig)
 
+    /**
+     * Adds pieces, in the given order, to a node of a tree that is already built. Each piece goes
+     * through the same steps as a child in createDom, so it is laid out against parentNode and not
+     * against ViewType._ROOT.
+     *
+     * Returns false, without building anything, when parentNode does not take children. True does
+     * not mean that every piece was added, because a piece that cannot be created is skipped.
+     */
+    fun appendChildren(
+        context: Context,
+        parentNode: TemplateNode,
+        pieces: List<LegoPieceVO<*>?>,
+        legoDOMConfig: LegoDOMConfig,
+    ): Boolean {
+        parentNode.addChildNodes(pieces, context, legoDOMConfig)
+        return parentNode is ViewParentHolderGroup
+    }
+
     private fun TemplateNode.buildNode(context: Context, vo: LegoPieceVO<*>, config: LegoDOMConfig): TemplateNode =
         createNodeForPiece(context, vo, config)
             .also { node ->
@@ -130,11 +148,19 @@
      * ignored, and null entries are skipped.
      */
     private fun TemplateNode.addChildNodes(vo: LegoPieceVO<*>, context: Context, config: LegoDOMConfig) {
+        addChildNodes(vo.children, context, config)
+    }
+
+    /**
+     * The pieces are either the children of the receiver's own piece or the ones passed to
+     * appendChildren. In both cases the receiver has already been bound.
+     */
+    private fun TemplateNode.addChildNodes(pieces: Iterable<LegoPieceVO<*>?>?, context: Context, config: LegoDOMConfig) {
         if (this !is ViewParentHolderGroup) {
             return
         }
 
-        vo.children?.forEach { childVo ->
+        pieces?.forEach { childVo ->
             childVo ?: return@forEach
 
             // The child is handed to its parent before it is bound. ViewAlignSelfHandler acts only
